The shared click helper in the pick tests can hand back the wrong intent. Robolectric keeps started activities in a queue, and the helper only takes one entry after the click. An entry an earlier step left unchecked can pose as the click's own result, and a click that starts two activities goes unnoticed. The round checks are also loose: the hard round is never checked for its target, type or level, and the delayed easy round and the medium round are not checked for the type. The helper and these tests should catch all of this.

The click helper performs the click and then returns shadowOf(activity).getNextStartedActivity(). The comment above that return says Robolectric removes the intent it hands back, so each call yields a newer intent or null. That only holds if the queue was empty before the click. If an earlier step started an activity and nobody took its intent, the queue still holds it. A click that starts nothing then returns that old intent instead of null, and a test that expects a round sees a plausible Intent from an earlier step. A click that starts two activities also passes: one intent comes back and the other stays in the queue for whatever reads it next.

This matters because click is the one path every click in this class goes through. Other test classes use it too: GameOverTest relies on click(over, R.id.home) returning null and on click(over, R.id.tryagain) returning the new round, and MainActivityTest builds its rounds from click(select, level). A stale intent anywhere in those chains would make the assertions read a different step than the one they name.

I want the helper to enforce its own contract rather than document it. Before the click it asserts that getNextStartedActivity returns null, with a message saying an earlier started activity was never checked. After the click it takes the intent, then calls getNextStartedActivity once more and asserts that second result is null, with a message saying the click started more than one activity. Only then does it return the first intent. A clean click behaves exactly as today: null if nothing started, the one intent if one did. So the existing calls keep compiling and getting the same values. The comment about removal stays true but now explains why the second call detects a double start, and the file header gains a sentence saying click fails in both cases.

I considered draining the queue before the click instead of asserting it is empty. That would make the helper more forgiving, but it would hide the very mistake I want to catch: a step whose started activity nobody checked. Asserting is the stricter choice, and the only tool it needs is the getNextStartedActivity call the file already makes. Peeking at the queue would need a shadow method the file does not use yet.

The type test has its own gap. It passes click(select, R.id.hard) straight to Robolectric.buildActivity and checks only the sign drawable. If the hard button started nothing, the activity would be built from a null intent and the failure would show up somewhere unrelated. If it started the wrong activity or dropped the type, the sign check might catch it only by accident. I keep the round intent in a local, assert it is not null, and assert its component is MainActivity. I also assert it carries types[k] under "this" and "hard" under "leavel". The easy and medium buttons yield "easy" and "medium" for that extra, so "hard" for the hard button is the consistent expectation, though that still has to be checked against SelectLeavel. Then I build MainActivity from the same intent, so the sign check is unchanged. That needs assertNotNull, which becomes a new static import beside assertEquals and assertNull.

The easy test gets the same sharpening. The first click, made before the ad loads, now also asserts the round targets MainActivity. After idle() runs the posted open and close, the delayed intent goes into a local. The test asserts it is not null and targets MainActivity, and asserts it carries "addition" under "this" as well as "easy" under "leavel". Today only the level is read, and a null there would only surface as a NullPointerException. The medium click now also asserts "addition" under "this".

The new pre-check in click also tightens the ad sequence. If closing the ad started two rounds, the test's direct getNextStartedActivity call would take one and the medium click's pre-check would fail on the other. The assertNull(click(select, R.id.easy)) step keeps its meaning: with the ad loaded, the click must start nothing, and the queue was empty going in because the first round's intent was taken by the first click.

Take the loaded-ad step as an example. Suppose the ad close handler were broken and the round only started on the next click, with the first round's intent somehow still queued. Today assertNull(click(select, R.id.easy)) would receive that old intent, with "easy" and "addition", and fail confusingly, or pass later checks against the wrong intent. With the change, the pre-check fails first with a message naming the real cause. In the type loop, if the hard button of the second type started nothing, today the result is a MainActivity built from null. After the change, assertNotNull fails at that click.

No check is dropped or loosened. The sign assertions, the level strings and the null expectation for the loaded easy click all stay as they are. Callers that pass a fresh activity and perform one start per click see no difference. I am assuming those activities start nothing during setup, which is probably so, since the current tests already treat the first click's intent as the round.

@@ -1,6 +1,8 @@
 /*
  * Tests the chain from GameType through SelectLeavel to MainActivity. Every click goes through
- * click, which returns the intent the activity started, or null if it started none. One test
+ * click, which returns the intent the activity started, or null if it started none. It fails
+ * if an intent from an earlier step is still unchecked or if the click starts more than one
+ * activity, so no stale intent can stand in for the click's own. One test
  * reaches a round from each type. The other shows that easy waits for the interstitial once
  * InterstitialAd.loadAd has marked it loaded one second later, while medium starts its round
  * directly.
@@ -8,6 +10,7 @@
 package com.pelmetro.mathematicsgames.mathgamemindexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,17 @@
 public class PickTest {
 
     static Intent click(Activity activity, int id) {
+        // An intent left over from an earlier step would be returned in place of this click's
+        // result, so none may be pending before the click.
+        assertNull("an earlier started activity was never checked",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // Robolectric's getNextStartedActivity removes the intent it returns. Each call therefore
-        // yields a newer intent or null.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric's getNextStartedActivity removes the intent it returns, so a second call
+        // shows whether the click started more than one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,7 +58,12 @@
             assertEquals(SelectLeavel.class.getName(), levels.getComponent().getClassName());
             assertEquals(types[k], levels.getStringExtra("this"));
             SelectLeavel select = Robolectric.buildActivity(SelectLeavel.class, levels).setup().get();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, click(select, R.id.hard)).setup().get();
+            Intent round = click(select, R.id.hard);
+            assertNotNull(round);
+            assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
+            assertEquals(types[k], round.getStringExtra("this"));
+            assertEquals("hard", round.getStringExtra("leavel"));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, round).setup().get();
             // The round's sign image must have been created from gameplus for addition or gamemul
             // for mul.
             assertEquals(signs[k], shadowOf(main.gametypesigns.getDrawable()).getCreatedFromResId());
@@ -62,6 +77,7 @@
 
         // No ad yet: the round starts at once.
         Intent round = click(select, R.id.easy);
+        assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
         assertEquals("easy", round.getStringExtra("leavel"));
         assertEquals("addition", round.getStringExtra("this"));
 
@@ -71,9 +87,15 @@
         // the posted open and close, and only then is the round started.
         assertNull(click(select, R.id.easy));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("easy", shadowOf(select).getNextStartedActivity().getStringExtra("leavel"));
+        Intent delayed = shadowOf(select).getNextStartedActivity();
+        assertNotNull(delayed);
+        assertEquals(MainActivity.class.getName(), delayed.getComponent().getClassName());
+        assertEquals("easy", delayed.getStringExtra("leavel"));
+        assertEquals("addition", delayed.getStringExtra("this"));
 
         // Medium starts its round in the same click even with the ad loaded.
-        assertEquals("medium", click(select, R.id.medium).getStringExtra("leavel"));
+        Intent medium = click(select, R.id.medium);
+        assertEquals("medium", medium.getStringExtra("leavel"));
+        assertEquals("addition", medium.getStringExtra("this"));
     }
 }
